When the stand-in hosts cannot be used, the test run says too little. If another server holds 127.0.0.1:443, `StubHosts.ensure()` can wait three minutes in silence, then blames the certificate whatever the handshake really failed on. If our own server does not come up, the error gives its log, which may be empty, but not whether it exited or hung. Please report on stderr what is being waited for, why, and how each wait or start ends, and put the real cause in both exceptions. Calls that find a trusted server must stay quiet. Timeouts and exception types stay.

`StubHosts.ensure()` is the gate in front of every test that needs a host, so when it misbehaves, the symptom shows up somewhere else: a test class that seems to hang, or a failure whose text does not point at the cause. There are two slow or failing routes through it, waiting out a foreign server and starting our own, and both drop information the code already has in hand.

The first loss is in `trusted()`. It connects to 443, sets a 5 second read timeout and does a TLS handshake, then turns every exception into `false`. A certificate outside the trust store, a process speaking plain HTTP on 443 and a server that accepts the connection but never replies all become the same value. The exception that tells them apart is caught in `e` and thrown away.

The second loss follows from it. After the wait, `ensure()` throws with a fixed sentence saying that the certificate is not signed by `stubs/tls/ca.pem`. That is right for the case the comment describes, an older stand-in from another checkout, but it is a guess for the others. Someone whose port 443 is held by a plain HTTP service is sent to look at certificates when the handshake never got that far.

The third is silence. The loop on `answers()` sleeps 200 ms at a time for up to `FOREIGN_WAIT_MS`, 180 seconds, and prints nothing. From outside, that looks the same as a deadlocked test, and the natural reaction is to kill the run just before it would have explained itself.

The start route has a similar gap. When the loop ends without an answer, the exception is the words "stub server did not start:" followed by the log. If the server died, the log probably has a traceback, but the exit code is not given. If it is alive and simply not listening, the log may well be empty, and the whole message is then one line ending in a colon. These two situations need different next steps, and `process` knows which one it is.

So I make the handshake check return the exception, or null when the server is trusted, in place of a boolean. I prefer this to keeping the boolean and storing the last error in a field of the object: a field could go stale between calls, and the return value ties the reason to the check that produced it. `ensure()` still returns at once on a trusted server, with nothing printed. That matters because tests call it one by one, and a line per call would bury the useful ones.

For the wait, I print one line when it begins, with the handshake failure and the limit, then one every ten seconds, then one when the port stops answering. Ten seconds is short enough to show that the JVM is alive and gives at most 17 progress lines in the full three minutes. Printing on each 200 ms pass would be absurd, and printing only at the start would leave the reader unsure whether anything is still happening. If a trusted server has taken over by the time the limit is reached, `ensure()` still returns, now with a line saying so.

Take a foreign server that goes away after 45 seconds. Under the present code nothing is printed and the tests just begin 45 seconds late. With the new code stderr has the opening line with the reason, progress lines at about 10, 20, 30 and 40 seconds, and a closing line at about 45. If the server stays for the full wait instead, the exception still starts with "127.0.0.1:443 is held by a server", now carries the failure of the last handshake in its text and as its cause, and still names `stubs/tls/ca.pem` as the signer that is expected. I take the reason from the second handshake there, not the first, because a different process may hold the port by then.

For our own start, take a server that exits with code 1 and writes a traceback. Today the message is "stub server did not start:" and the traceback. Afterwards the first line also says that `stubs/server.py` exited with code 1 and how long the port stayed unanswered, and the traceback follows unchanged. If the process is alive after the 10 second limit with an empty log, today's message ends at the colon; the new one says it is running and names the empty log file. The state has to be read before `process.destroy()`, or a hung server would be reported as one that had exited because we had just stopped it.

A successful start needs careful wording. As the comment in the loop explains, another test JVM can bind the ports first, in which case our process exits and the other one serves us. An answer on 443 therefore does not prove that our process gave it. The line I print says how long the port took to answer and whether this JVM's server is running or exited with a code, and claims no more. If our process is about to exit at that very moment, the line can still say it is running; I accept that, since it describes the process and does not say who is answering.

I write to `System.err` with a short prefix, because this is test support code and a logging setup here would be one more thing that can fail before the hosts are up. I leave the conditions that decide when to wait, start or throw as they are. Both failures remain `IllegalStateException`, so a caller that only lets them propagate is unaffected. The two message texts do change, and I still have to check that no test compares them in full. The KDoc on `ensure` describes the waiting and the throwing, so it has to mention the stderr lines and the server state as well.

A test of this would need control of port 443, which the other tests share, so I would check it by hand in three situations: a plain HTTP listener on 443, a server script that exits at once, and one that sleeps without listening. What to pin down is that the reason in the first case is the handshake error, that the second gives the exit code and the third says running, and that a repeated `ensure()` against a trusted server prints nothing.

@@ -25,10 +25,12 @@
  *
  * [ensure] does nothing when 127.0.0.1:443 already answers with a certificate of the stand-ins' CA
  * (started by hand, by another test JVM, also of another checkout, or by an earlier call); a server
- * with another certificate is waited out (up to three minutes). Otherwise it starts
+ * with another certificate is waited out (up to three minutes), while stderr says why it is not
+ * trusted and, every ten seconds, that the wait goes on. Otherwise it starts
  * `python3 stubs/server.py` (log: target/stub-server.log), waits until it answers (well under a
- * second) and stops it when the JVM exits. It throws, with the
- * server's log, when the server cannot start (for instance when port 80 or 443 is taken by something
+ * second), says so on stderr and stops it when the JVM exits. It throws, with the server's state
+ * (running, or its exit code) and its
+ * log, when the server cannot start (for instance when port 80 or 443 is taken by something
  * else). A server that another JVM started stops with that JVM, so call [ensure] in each test that
  * needs a host (or in its `@Before`), not once in a static block.
  *
@@ -47,21 +49,42 @@
 object StubHosts {
     private const val START_TIMEOUT_MS = 10_000L
     private const val FOREIGN_WAIT_MS = 180_000L
+    private const val WAIT_NOTE_EVERY_MS = 10_000L
 
     @Synchronized
     fun ensure() {
         if (answers()) {
-            if (trusted()) return
+            val refusal = trustFailure() ?: return
             // A server whose certificate this trust store does not take (an older stand-in, started
             // by another checkout's tests) holds the ports: wait for its JVM to end, then start ours.
-            val until = System.currentTimeMillis() + FOREIGN_WAIT_MS
-            while (answers() && System.currentTimeMillis() < until) Thread.sleep(200)
+            val since = System.currentTimeMillis()
+            val until = since + FOREIGN_WAIT_MS
+            var nextNote = since + WAIT_NOTE_EVERY_MS
+            note(
+                "127.0.0.1:443 is held by a server this JVM does not trust ($refusal); " +
+                    "waiting up to ${FOREIGN_WAIT_MS / 1_000} s for it to stop",
+            )
+            while (answers() && System.currentTimeMillis() < until) {
+                if (System.currentTimeMillis() >= nextNote) {
+                    note("still waiting for 127.0.0.1:443 after ${msSince(since) / 1_000} s")
+                    nextNote += WAIT_NOTE_EVERY_MS
+                }
+                Thread.sleep(200)
+            }
             if (answers()) {
-                if (trusted()) return
+                // Ask again: another process may hold the port by now.
+                val lastRefusal = trustFailure()
+                if (lastRefusal == null) {
+                    note("127.0.0.1:443 is held by a trusted server after ${msSince(since) / 1_000} s")
+                    return
+                }
                 throw IllegalStateException(
-                    "127.0.0.1:443 is held by a server whose certificate is not signed by stubs/tls/ca.pem; stop it",
+                    "127.0.0.1:443 is held by a server this JVM does not trust ($lastRefusal); " +
+                        "expected a certificate signed by stubs/tls/ca.pem; stop it",
+                    lastRefusal,
                 )
             }
+            note("127.0.0.1:443 no longer answers after ${msSince(since) / 1_000} s")
         }
         val root = projectDir()
         val log = File(root, "target/stub-server.log").apply { parentFile.mkdirs() }
@@ -74,10 +97,17 @@
             process.destroy()
             process.waitFor(2, TimeUnit.SECONDS)
         })
-        val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
+        val started = System.currentTimeMillis()
+        val deadline = started + START_TIMEOUT_MS
         var exitedAt = 0L
         while (System.currentTimeMillis() < deadline) {
-            if (answers()) return
+            if (answers()) {
+                note(
+                    "127.0.0.1:443 answers after ${msSince(started)} ms; " +
+                        "this JVM's stubs/server.py ${state(process)} (log: ${log.path})",
+                )
+                return
+            }
             // Another test JVM may have bound the ports first (then this server exits and that one
             // serves this JVM too, once it listens on 443); give it a moment before failing.
             if (!process.isAlive) {
@@ -86,20 +116,26 @@
             }
             Thread.sleep(25)
         }
+        // Read the state before destroy(), which would make a hung server look like one that exited.
+        val outcome = "stubs/server.py ${state(process)}, no answer on 127.0.0.1:443 in ${msSince(started)} ms"
         process.destroy()
-        throw IllegalStateException("stub server did not start:\n" + log.readText())
+        val output = log.readText().ifBlank { "(${log.path} is empty)" }
+        throw IllegalStateException("stub server did not start: $outcome\n" + output)
     }
 
-    /** True when the TLS handshake on 443 succeeds with the JVM's trust store (stubs/tls/truststore.p12). */
-    private fun trusted(): Boolean = try {
+    /**
+     * Null when the TLS handshake on 443 succeeds with the JVM's trust store
+     * (stubs/tls/truststore.p12), otherwise what it failed on.
+     */
+    private fun trustFailure(): Exception? = try {
         (SSLContext.getDefault().socketFactory.createSocket() as SSLSocket).use { socket ->
             socket.connect(InetSocketAddress("127.0.0.1", 443), 1_000)
             socket.soTimeout = 5_000
             socket.startHandshake()
-            true
         }
+        null
     } catch (e: Exception) {
-        false
+        e
     }
 
     private fun answers(): Boolean = try {
@@ -108,6 +144,13 @@
         false
     }
 
+    private fun state(process: Process): String =
+        if (process.isAlive) "is running" else "exited with code ${process.exitValue()}"
+
+    private fun msSince(start: Long): Long = System.currentTimeMillis() - start
+
+    private fun note(message: String) = System.err.println("[StubHosts] $message")
+
     /** The project root: surefire runs tests there; stubs/ sits beside pom.xml. */
     private fun projectDir(): File {
         var dir: File? = File(System.getProperty("user.dir")).absoluteFile
